The vector layout of a tensor can list several vectorized axes, but the methods that halve or double a width, and the one that recomputes the last vector after a width change, always pick the first entry in that list. A box that needs to reshape a secondary vectorized axis has no way to do so. It can only rebuild the layout by hand. Asking about an axis that is not vectorized should fail clearly, not with a null pointer deep inside the arithmetic. Callers that use the current first-axis behaviour must see no change.

Today `expandByFactor2`, `compressByFactor2` and `setUpdateLastVecNofElements` each begin by taking `this.getSimdAxis().get(0)` (or `this.simdAxis.get(0)`). They read that entry's `axis` to index the pad lists and its `simdSize` as the current width. The arithmetic after that is not tied to the first axis. The pads are looked up by `simdAxis.axis`, and the non-full-vector fields belong to the entry itself. So the restriction to the first axis comes from those `get(0)` lookups in each method and from nothing in the algorithms themselves.

The class comment states the limit openly: the layout methods act only on the first SIMD axis. `getTotalSimdSize` and the axis list show that more than one vectorized axis is a supported state. For example, widths 8 and 4 give a total of 32. With a layout whose entries are axis 1 at width 16 and axis 3 at width 4, nothing lets a caller halve axis 3 to width 2 and double its pads. The only route is to change the `DSimdAxis` fields and the pad lists by hand, and that is exactly the coupled update the size-change methods exist to keep consistent.

I want overloads that take the axis number, the same key that `isAxisSimd(int)` and `getSimdAxis(int)` already use. The existing no-argument forms then forward the first entry's axis number. This keeps every current caller on the same code path. The promote-shift box calls `expandByFactor2()`, the quantising box calls `compressByFactor2(dimSize)`, and the softmax box calls the three-argument `setUpdateLastVecNofElements`. None of those signatures change.

An alternative is to pass a list index instead of an axis number. But the pad lists are indexed by axis number, the rest of the class looks entries up by axis number, and callers such as the concat box think in axis numbers too. A list index would be a second way of naming the same thing and easy to confuse with the axis. So the new overloads take the axis number.

Forwarding through the axis number must not change which entry is picked. `getSimdAxis(int)` returns the first entry whose `axis` matches. Entry 0 is the first entry of the list, so looking up entry 0's own axis number always returns entry 0 again, even if some later entry shared that number. When the list is empty, `get(0)` still throws `IndexOutOfBoundsException` before anything else happens, exactly as today.

For an axis that is not vectorized, `getSimdAxis(int)` returns null, and the new overloads would then fail with a null pointer on `simdSize`. I add a private lookup that wraps `getSimdAxis(int)` and throws `IllegalArgumentException` naming the axis and the layout. `toString` already prints the axis list and pads, so the message shows what was there. This lookup is private and only the new axis-taking overloads reach a missing axis through it. The forwarding forms can never hit that case, so their exceptions stay as they are.

I leave `updateSimdAxisOnSimdSizeChange` on the first axis only. It computes the current width as `getTotalSimdSize()`, the product over all entries, and compares the new size against that. For a secondary axis the correct "current width" would be the entry's own `simdSize`. Switching it for the per-axis form while keeping the product for the existing form would give one method two meanings of the same variable, and the mu box depends on the product today. The class comment says this plainly, so nobody assumes all four methods got the overload.

Inside `setUpdateLastVecNofElements` there is a second reference to the first entry at the end, `this.simdAxis.get(0).lastVecNofElements = ...`. That has to become the resolved entry too. Otherwise a per-axis call would read axis 3's width but write the last-vector count into axis 1. The early `simdAxisIdx` and `simdSize` locals now come from the resolved entry. For the forwarding form that entry is entry 0, so the values are the same as before. In `expandByFactor2` and `compressByFactor2` the single local `simdAxis` already feeds every later line, so changing how it is obtained is enough.

As a worked example, take the documented expand case, an entry at width 16 with 11 last elements and a partial vector at offset k. Under the present lines `expandByFactor2()` gives width 8, 3 last elements, offset 2k+1, and doubled pads. Under the new lines `expandByFactor2()` forwards to `expandByFactor2(axis)` with that entry's axis and produces exactly the same numbers. Now take the two-axis layout above with axis 3 at width 4, prePad[3] = 1 and postPad[3] = 0, and no partial vectors. `expandByFactor2(3)` gives width 2, prePad[3] = 2, postPad[3] = 0 and lastVecNofElements 2. The axis-1 entry and the pads at index 1 are untouched. `expandByFactor2(2)` on that layout throws `IllegalArgumentException` mentioning axis 2.

For `setUpdateLastVecNofElements(3, 4, 3, origPostPad)` with the axis-3 entry now at width 8 and origPostPad[3] = 1, the documented arithmetic applies to index 3. There is 1 zero, plus 4 for the padded vector, giving 5 zeros, so postPad[3] becomes 0 and the axis-3 entry holds 3 last elements. The first entry keeps whatever it had. The compress path works the same way, and `simdOrigDimSize` then means the vector count on the named axis.

The method comments need care so that none becomes false. The class comment gets the new wording. Each no-argument form keeps its existing example and says it works on the first axis. Each new overload gets a short description of what it touches and when it throws. The odd-index assertion and its message in `compressByFactor2` stay word for word, because they now simply apply to whichever entry was resolved.

Tests should pin three things. First, each no-argument form gives byte-for-byte the same layout as before on a single-axis input, reusing the examples in the comments. Second, on a two-axis layout the per-axis form changes only the named entry and only that axis's pads. Third, naming a non-vectorized axis throws `IllegalArgumentException` while an empty list still throws `IndexOutOfBoundsException` from the no-argument form. A useful extra check is that `expandByFactor2(a)` followed by `compressByFactor2(a, n)` round-trips a secondary axis with an even pre pad.

@@ -1,9 +1,12 @@
 /*
  * Describes the SIMD layout of a tensor: which axes are vectorized and at what width, how many
  * vectors are padded before and after on each axis, and where the partially filled vectors sit.
- * The pad lists are indexed by axis number, and the layout methods act only on the first SIMD
- * axis. Size-change methods (updateSimdAxisOnSimdSizeChange, expandByFactor2, compressByFactor2,
- * setUpdateLastVecNofElements) rewrite the last-vector count, the non-full-vector offset,
+ * The pad lists are indexed by axis number. The layout methods act on the first SIMD axis by
+ * default; expandByFactor2, compressByFactor2 and setUpdateLastVecNofElements also have forms
+ * that take the number of another vectorized axis, while updateSimdAxisOnSimdSizeChange always
+ * works on the first one. Size-change methods (updateSimdAxisOnSimdSizeChange, expandByFactor2,
+ * compressByFactor2, setUpdateLastVecNofElements) rewrite the last-vector count, the
+ * non-full-vector offset,
  * increment and length, and the post pad together so they stay consistent. The copy constructor
  * and copyIfNull deep-copy the axes, so the copies do not share DSimdAxis objects.
  */
@@ -115,6 +118,18 @@
     }
 
     /**
+     * Returns the first entry for the axis, like getSimdAxis(int), but fails with a message
+     * naming the axis when it is not vectorized instead of returning null.
+     */
+    private DSimdAxis requireSimdAxis(int axis) {
+        DSimdAxis found = getSimdAxis(axis);
+        if (found == null) {
+            throw new IllegalArgumentException("axis " + axis + " is not a SIMD axis of " + this);
+        }
+        return found;
+    }
+
+    /**
      * Returns 1 for an empty axis list. With widths 8 and 4 it returns 32.
      */
     public int getTotalSimdSize(){
@@ -130,8 +145,17 @@
      * padded vector, gives 5 zeros, post pad 0 and 3 elements left.
      */
     public void setUpdateLastVecNofElements(int origSimdSize, int origLastVecNofElements, List<Integer> origPostPad){
-        int simdAxisIdx = this.simdAxis.get(0).axis;
-        int simdSize = this.simdAxis.get(0).simdSize;
+        setUpdateLastVecNofElements(this.simdAxis.get(0).axis, origSimdSize, origLastVecNofElements, origPostPad);
+    }
+
+    /**
+     * Same as the three-argument form, but works on the SIMD entry for the given axis number and
+     * on that axis's post pad. Throws IllegalArgumentException when the axis is not vectorized.
+     */
+    public void setUpdateLastVecNofElements(int axis, int origSimdSize, int origLastVecNofElements, List<Integer> origPostPad){
+        DSimdAxis entry = requireSimdAxis(axis);
+        int simdAxisIdx = entry.axis;
+        int simdSize = entry.simdSize;
         int numOfZerosElements = origSimdSize-origLastVecNofElements;
         //taking care of pading update (if it comes from fusion)
         if(origSimdSize<simdSize && origPostPad.get(simdAxisIdx)>0){
@@ -146,7 +170,7 @@
         // After a SIMD size change the last vector holds the lanes the zeros leave, for example
         // orig 16 with 9 elements and new 8 gives 7 zeros and 1 element.
         if(origSimdSize != simdSize){
-            this.simdAxis.get(0).lastVecNofElements = simdSize - numOfZerosElements % simdSize;
+            entry.lastVecNofElements = simdSize - numOfZerosElements % simdSize;
         }
     }
 
@@ -196,7 +220,16 @@
      * partial vector's offset moves to 2k+1.
      */
     public void expandByFactor2() {
-        DSimdAxis simdAxis = this.getSimdAxis().get(0);
+        expandByFactor2(this.getSimdAxis().get(0).axis);
+    }
+
+    /**
+     * Halves the width of the SIMD entry for the given axis number and doubles that axis's pre
+     * and post pads. Other SIMD entries and the pads of other axes are left as they are. Throws
+     * IllegalArgumentException when the axis is not vectorized.
+     */
+    public void expandByFactor2(int axis) {
+        DSimdAxis simdAxis = requireSimdAxis(axis);
         simdAxis.simdSize /= 2;
         int curPrePadSimd = this.getPrePad().get(simdAxis.axis);
         this.getPrePad().set(simdAxis.axis, curPrePadSimd * 2);
@@ -232,7 +265,16 @@
      * before merging.
      */
     public void compressByFactor2(int simdOrigDimSize) {
-        DSimdAxis simdAxis = this.getSimdAxis().get(0);
+        compressByFactor2(this.getSimdAxis().get(0).axis, simdOrigDimSize);
+    }
+
+    /**
+     * Doubles the width of the SIMD entry for the given axis number and merges pairs of vectors
+     * on that axis only. simdOrigDimSize is the vector count on that axis before merging. Throws
+     * IllegalArgumentException when the axis is not vectorized.
+     */
+    public void compressByFactor2(int axis, int simdOrigDimSize) {
+        DSimdAxis simdAxis = requireSimdAxis(axis);
         simdAxis.simdSize *= 2;
 
         int curPrePadSimd = this.getPrePad().get(simdAxis.axis);
